When a course training run goes wrong, the log says almost nothing about why. If the rhythm analysis fails, only the exception message is logged, so a null message shows up as "Exception: null" and the score quietly goes missing. Failed saves only show a toast. Errors in the upload chain are swallowed. Group ends dropped after leaving the screen leave no trace. There is also no sign when more groups end than were configured. Failures in the training flow should leave enough in logcat to tell which group, which request and what data was involved. Behaviour must stay the same.

The training flow runs a countdown, starts the device, and collects each group's data in `onEndTraining`. When `remainingGroups` reaches 0 it uploads, either straight through `uploadData` or first through `uploadFirstTime`. Almost every branch where this can go wrong either logs too little or nothing. Training data is hard to reproduce, because the user has to jump again, so the log is the only record of a bad run. That is the gap I want to close. I do not want to change what the screen does.

In `onEndTraining`, the only line is `"onEndTraining: ==zu==" + remainingGroups`, and it runs before the decrement. It shows the count of groups left, not which group just ended or how many units it brought. The early return on `cancelTrain` is silent, so a group that ends after the screen is gone simply disappears. There is a subtler case too. The upload fires only when `remainingGroups == 0`. If the device reports one more group end than configured, the counter drops below 0 and the else branch keeps restarting the countdown, and nothing more is ever saved. Today there is no hint of that.

Take a setup with `getGroupNum()` 3 and a first group of 48 units. Today the log shows only "onEndTraining: ==zu==3". With the change, the existing line stays, and a second line follows: "onEndTraining: group 1/3 units=48 total=48 remaining=2". A cancelled group logs a warning with its unit count and the remaining groups. A counter below 0 logs a warning that no upload will follow. All of these only add logging: the return, the `addAll`, the decrement and the branch on `remainingGroups == 0` stay exactly as they are. I take the unit count before `addAll` and guard it against null, so the logging itself cannot throw. A null list would still fail in `addAll` as it does today.

In `uploadData`, the catch around the analysis logs `e.getMessage()` at info level. A NullPointerException thrown from the analysis often has a null message, so the log reads "Exception: null" and the stack trace is lost. After that the record is saved without `skipScore`, and nothing tells you why. I switch this to `Log.e` with the throwable and name the unit count. Just before `new Evaluator`, I also log how many units and circles went into the analysis. That way, a successful run can be told apart from one that failed partway. The comment saying that any exception is only logged stays true.

The same method's subscriber has an empty `onError`, and the save's `onFiled` only shows a toast. Both now log at error level with `params`, which already holds every field sent. A failed save can then be matched to the exact course, stage and set. In `uploadFirstTime`, a failed first-time record stops the whole upload, and the user sees only a toast. I log the failure with `skipCourse.getId()` and `App.userBO.getId()`, both already read a few lines above in that method, and state that the training record was not uploaded.

Finally, the countdown's `onError` calls `e.printStackTrace()`. That goes out untagged and says nothing about which countdown failed, the first 5-second one or a 20-second rest. I replace it with `Log.e` carrying `COUNT_DOWN`, `remainingGroups` and the throwable. A stack trace still reaches logcat, so nothing is lost.

I considered routing all of this through a small helper, but the messages differ in level and in what they carry. Plain `Log` calls with the existing `TAG` match the rest of the class and need no new imports. I keep all toasts, return paths, the order of upload calls and the request parameters unchanged. Only log output changes.

To check this, I would run a three-group course and look for three "group n/3" lines with rising totals. I would make the save fail and expect an error line holding the params. I would also force an exception in the analysis and expect a full stack trace, with the record still saved. Leaving the screen mid-group should produce the cancellation warning.

@@ -317,7 +317,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                e.printStackTrace();
+                                // The dialog stays open and training does not start; record which
+                                // countdown failed.
+                                Log.e(TAG, "countdown failed, COUNT_DOWN=" + COUNT_DOWN
+                                        + " remainingGroups=" + remainingGroups, e);
                             }
 
                             @Override
@@ -345,14 +348,25 @@
 
             @Override
             public void onEndTraining(List<SkipUnitData> skipUnitData) {
+                int groupUnits = skipUnitData == null ? 0 : skipUnitData.size();
                 // Set once the screen is being destroyed; this group's data is discarded.
                 if (cancelTrain) {
+                    Log.w(TAG, "onEndTraining: training cancelled, discarding " + groupUnits
+                            + " units, remainingGroups=" + remainingGroups);
                     return;
                 }
                 Log.i(TAG, "onEndTraining: ==zu==" + remainingGroups);
                 // Data from every group is kept for the combined analysis in uploadData().
                 skipUnitDataAllList.addAll(skipUnitData);
                 remainingGroups--;
+                Log.i(TAG, "onEndTraining: group " + (skipSetTrain.getGroupNum() - remainingGroups)
+                        + "/" + skipSetTrain.getGroupNum() + " units=" + groupUnits
+                        + " total=" + skipUnitDataAllList.size() + " remaining=" + remainingGroups);
+                if (remainingGroups < 0) {
+                    // Below 0 the == 0 check never matches again, so nothing is ever uploaded.
+                    Log.w(TAG, "onEndTraining: more groups ended than configured ("
+                            + skipSetTrain.getGroupNum() + "), no upload will follow");
+                }
                 if (remainingGroups == 0) {
                     ToastUtil.shortShow("结束训练");
                     // On a first run, the first-time record must succeed before the training
@@ -390,6 +404,9 @@
 
             @Override
             public void onFiled(String errMag) {
+                Log.e(TAG, "uploadFirstTime failed, skipCourseId=" + skipCourse.getId()
+                        + " userInfoId=" + App.userBO.getId() + " err=" + errMag
+                        + "; training record not uploaded");
                 ToastUtil.shortShow(errMag);
             }
         });
@@ -428,10 +445,13 @@
                     // Groups times count per group, e.g. 3 groups × 50 = 150.
                     skipInfo.setDuration(skipSetTrain.getGroupNum() * skipSetTrain.getTimesNumGroup());
 
+                    Log.i(TAG, "uploadData: analysed units=" + skipUnitDataAllList.size()
+                            + " circles=" + unitDataList.size());
                     new Evaluator(App.getInstance().context, skipInfo);
                     params.put("skipScore", 5);
                 } catch (Exception e) {
-                    Log.i(TAG, "Exception: " + e.getMessage());
+                    Log.e(TAG, "uploadData: analysis failed, saving without skipScore, units="
+                            + skipUnitDataAllList.size(), e);
                 }
 
                 subscriber.onNext("成功执行异步任务");
@@ -467,6 +487,7 @@
 
                             @Override
                             public void onFiled(String errMag) {
+                                Log.e(TAG, "saveSkipUserRecord failed: " + errMag + ", params=" + params);
                                 ToastUtil.shortShow(errMag);
                             }
                         });
@@ -475,7 +496,7 @@
                     @Override
                     public void onError(Throwable e) {
                         //异常回调
-
+                        Log.e(TAG, "uploadData: pipeline error, record not uploaded, params=" + params, e);
                     }
 
                     @Override
